On the reset-gesture screen, entering the login password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the separate next button. Pressing Done, or Enter on a hardware keyboard, should submit the password exactly as the next button does: same validation, same error display, same verification request.

Today the only way to submit the password is the next button. Its case in OnClick closes the keyboard and calls validator.validate(). The result then arrives through onValidationSucceeded or onValidationFailed. initView only sets the title text, and nothing in the screen listens for the password field's editor action. The field is the single input on the screen, so the keyboard's action key is the natural place to finish. At the moment it does not submit anything, and the user has to reach past the keyboard for the button.

I want the action key to share the button's path rather than copy it. I'll move the body of the next case, closeKeyboard() followed by validator.validate(), into a private submit() method. Both the button and the editor listener will call it. The ordered @NotEmpty and @Pattern rules, the inline setError display in onValidationFailed, and the verifyPwd request all stay in one place. The simplest hook would be an editor action listener that calls validator.validate() directly, but then the keyboard would stay open over the error message. Duplicating closeKeyboard() in two places invites drift.

I'll register the listener in initView. That method already touches the bound titleName, so the password binding is probably in place by then as well. I'll also set IME_ACTION_DONE on the field so the soft keyboard shows a finishing key instead of whatever the layout defaults to. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key. Hardware keys send both ACTION_DOWN and ACTION_UP, so I only accept ACTION_DOWN; otherwise one press would validate twice and could start two verifyPwd calls. The event may be null for soft-keyboard actions, so the Enter check tests for null first. Other action ids return false, so default handling is left alone. The validator is created in initData rather than initView, but the listener only fires on user input, which comes after both have run. The button still calls the same two operations in the same order, so its behaviour does not change.

For example, take "abc123" typed and Done pressed. Today the keyboard action does nothing toward submission. With the listener, the keyboard closes, the pattern ^[A-Z0-9a-z]{6,20}$ matches, onValidationSucceeded stores the text in psw, and the verifyPwd request goes out with the loading dialog shown. Take "abc12" and Done. Today nothing happens again. Afterwards the pattern fails on the five characters, and the field shows "密码为6到20位数字或字母!" inline, exactly as when the next button is tapped.

A Robolectric test can launch the activity, put "abc12" into the password field, and call onEditorAction(EditorInfo.IME_ACTION_DONE). It should then assert that the field's error text equals the pattern message. The same test with an empty field should show "请输入登录密码(6到20位)". Clicking the next view with the same input should produce identical errors, which pins down that both triggers share one path.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,21 @@
     @Override
     protected void initView() {
         titleName.setText("重置手势密码");
+        // The keyboard's action key (or a hardware Enter) submits the password like the next
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,12 +95,16 @@
                 finish();
                 break;
             case R.id.next:
-                closeKeyboard();
-                // The outcome arrives through onValidationSucceeded or onValidationFailed, not as
-                // a return value.
-                validator.validate();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        closeKeyboard();
+        // The outcome arrives through onValidationSucceeded or onValidationFailed, not as
+        // a return value.
+        validator.validate();
     }
 
     @Override
